The voice mail administration page restarts voice mail and removes every existing subscriber before it has looked at the subscriber list it is about to load. If that list is missing or cannot be read, the old mailboxes are already gone. A blank voice mail extension is also accepted, as length 0. Unusable session data should stop the page before voice mail is touched; an empty list must still be allowed. When administration fails, the Error page should also say which step was under way, and a session failure at the end should carry the page's error code.

The central problem is the order of work in the administration part of process(). It calls configProfile(extlen), which by its own comment restarts voice mail, then removeAllSubscribers(), and only afterwards evaluates the argument of configSubscribers: a getPersistentObject call for "telephonyCHIAsubscriber" and a cast to Vector. Everything that can go wrong with that lookup goes wrong after the mailboxes have been removed.

Take a session where that object is absent. Under the present lines the profile is configured, all subscribers are removed, and configSubscribers receives null. What it does with null still has to be checked, but it probably throws or adds nobody, and either way the old subscribers are gone. If the stored object is of another type, the cast throws a ClassCastException at the same late point, with the same loss.

The extension has a smaller version of this. The code trims "telephonyVoiceMailName" and takes its length, so " 4444 " gives 4, which is right. A value of three spaces gives 0, and configProfile(0) runs as though that were a real length. A missing attribute fails on trim() before any change, so that case is already harmless; the blank one is not.

The remedy is to read both values at the top of the try block, before the configuration manager is even created. With " 4444 " the new lines still arrive at 4 and the run goes on as before. With three spaces readExtensionLength throws an IllegalStateException, and neither the restart nor the removal happens. With an absent list readSubscribers throws in the same way, and the existing mailboxes stay as they are.

An empty Vector needs separate thought. The existing comment says the system ends up holding just the session list, so an empty list legitimately means that no subscribers remain. I reject only null, and an empty Vector still goes through the removal and into configSubscribers. I also leave the entries inside the list unexamined, because what makes a subscriber valid is for the configuration manager to decide, and a rule guessed here could refuse lists that load today.

Another way would be to keep the order and put the old subscribers back after a failure. That needs a means of reading them first, and nothing in this block offers one. Moving only the list lookup above removeAllSubscribers() would protect the mailboxes but would still restart voice mail for a run that cannot finish. Reading everything first is simpler and covers both effects.

I considered moving the checks further up still, ahead of the voice mail status check. That would change which error wins when voice mail is down and the session data is bad as well: today the user gets the Error.ChiaOffline text. Keeping the checks after the status test preserves that. The hunt group port update named in the method comment also keeps its place at the front, so it can still have run when the session data turns out to be unusable. The promise I make is only about the voice mail profile and the subscribers, and the method comment should say exactly that.

The second weakness is what the user learns after a failure. The ChiaException handler and the general handler do identical things: the same code, the same Error.ChiaAdminError text, the same redirect. A failure in the profile step and a failure while adding subscribers look alike, although in the latter case the old subscribers have already been removed. The exception itself is never logged in either handler, so the log does not separate them either.

The page already has suitable wording, since it prints a description when it enters each part of the work. I remember the text most recently shown by the administration steps and append it to the error data after the existing message. A failure in configSubscribers then carries the DESCRIPTION7 text, one in configProfile or removeAllSubscribers carries DESCRIPTION5, and rejected session data carries DESCRIPTION4. This needs no new resource strings, and the user sees the same words as on the progress page. The log line gets the step and the exception together.

Since both handlers behave the same, one catch of Exception is enough, and it takes in the new IllegalStateException too. I use that standard type rather than ChiaException because I would first have to check which constructors ChiaException offers. The message text goes only to the log, so the type makes no difference to the user. readSubscribers declares throws Exception because getPersistentObject may throw a checked exception; today's broad handler would hide that fact.

The failure sequence also occurs in the offline branch and, slightly differently, in the SessionException handler at the end. That last one sets error data but no code, so the Error page may show a code left over from something earlier. With one helper that sets the code, stores the data, logs the text and redirects "1", all three places behave alike and the session failure gets errorCode, which is 28007. Its text keeps the leading break, the exception is still logged, and the method still returns an empty string there.

The offline message stays exactly as it is, without a step text. No administration step has begun at that point, and the message already says what is wrong. The remembered step cannot be left over from an earlier run either, because the DESCRIPTION4 step is entered immediately before the try block, and only the handler of that block uses the value.

The log name is a local variable today, and the helpers need it, so it becomes a constant with the same value. On a successful run the three descriptions still appear in the same order, configProfile, removeAllSubscribers and configSubscribers are called in the same order with the same arguments, and the final redirect is still "0". The progress page that shares the title string depends only on that resource key, which is unaffected.

A test should pin the order first: with an absent list, a list of the wrong type or a blank extension, neither configProfile nor removeAllSubscribers may be called, the code is 28007 and the redirect is "1". An empty Vector must reach configSubscribers after the removal. An exception thrown from configSubscribers should produce error data holding both the existing message and the DESCRIPTION7 text, and a SessionException in the final status update should now set the code. Since ChiaConfigMgr is constructed inside the method, such a test probably needs a substitute class for it.

@@ -38,17 +38,22 @@
 	
 	private int errorCode = 28007;
 	private String errorString = "<br>";
+
+	/** Text of the administration step in progress, as last shown on the page. */
+	private String currentStep = "";
+
+	private static final String LOGNAME = "AdminProgress";
 	
 	/**
 	 * Runs the steps in a fixed order: hunt group port update (CHIA only), voice mail status
-	 * check, profile reset, subscriber reload. It redirects "0" on success and "1" to the Error
-	 * page on failure.
+	 * check, session data check, profile reset, subscriber reload. The voice mail profile and
+	 * the subscribers are left alone until the session data is known to be usable. It redirects
+	 * "0" on success and "1" to the Error page on failure.
 	 */
 	public String process( SessionManager sessionManager,
        				   	   HttpServletRequest req,
        				   	   Context velocityContext )
 	{
-		String LOGNAME = "AdminProgress";
 		
 		//Get the Velocity string resource manager, used for retrieval of 
 		// display and other string values
@@ -93,63 +98,45 @@
 		if (server.statusAudix() != 0)
 		{
 			// Audix is not started and administrations has to wait.
-			// Set last error data with the error description which can
-			// be retrieved by the Error Page. Also redirect to Error Page.
-			sessionManager.setLastError(this.errorCode);
-			errorString = stringFactory.get("Error.ChiaOffline") + "<br>";
-			sessionManager.setLastErrorData(errorString);
-			AiwLogger.error(LOGNAME, errorString);
-			super.redirect("1");
+			reportFailure(sessionManager, stringFactory.get("Error.ChiaOffline") + "<br>");
 			return null;
 		}
 
 		AiwLogger.debug(LOGNAME, "Audix is up and running.");
 		
-		super.output(stringFactory.get("chia.AdminChiaProgress.DESCRIPTION4"));
+		showAdminStep("chia.AdminChiaProgress.DESCRIPTION4");
 		try
 		{
+			// Read all session data first. The steps below restart voice mail and remove the
+			// existing subscribers, which must not happen when there is nothing to load.
+			int extlen = readExtensionLength(sessionManager);
+			Vector subscribers = readSubscribers(sessionManager);
+
 			AiwLogger.debug( LOGNAME, "Creating ChiaConfigMgr object");
 
 			ChiaConfigMgr chcmgr = new ChiaConfigMgr();
-	    	// The extension length comes from the voice mail extension, so "4444" gives 4. trim
-	    	// keeps surrounding spaces out of the count. If the attribute is missing, the generic
-	    	// catch below handles it.
-	    	String voicemail = sessionManager.getAttribute("telephonyVoiceMailName").trim();
-	    	int extlen = voicemail.length();
-	    		
-	    	super.output(stringFactory.get("chia.AdminChiaProgress.DESCRIPTION5"));
-	
-	       	AiwLogger.debug(LOGNAME, "Start configuring local profile");
+
+			showAdminStep("chia.AdminChiaProgress.DESCRIPTION5");
+
+			AiwLogger.debug(LOGNAME, "Start configuring local profile");
 			// The profile step restarts voice mail. Then every existing subscriber is removed
 			// before the session list is added, so the system ends up holding just that list.
 			chcmgr.configProfile(extlen);
 			chcmgr.removeAllSubscribers();
-			
+
 			//output progress
-			super.output(stringFactory.get("chia.AdminChiaProgress.DESCRIPTION7"));
-	
+			showAdminStep("chia.AdminChiaProgress.DESCRIPTION7");
+
 			AiwLogger.debug(LOGNAME, "Start adding subscribers");
-			chcmgr.configSubscribers((Vector)sessionManager.getPersistentObject("telephonyCHIAsubscriber"));
-	
-		}
-		catch (ChiaException  e) 
-		{
-			sessionManager.setLastError(this.errorCode);
-			errorString = stringFactory.get("Error.ChiaAdminError") + "<br>";
-			sessionManager.setLastErrorData(errorString);
-			AiwLogger.error(LOGNAME, errorString);
-			super.redirect("1");
-			return null;
+			chcmgr.configSubscribers(subscribers);
 		}
 		catch (Exception e)
 		{
-			// Any other failure takes the same path as ChiaException, with code 28007 and
-			// ChiaAdminError text.
-			sessionManager.setLastError(this.errorCode);
-			errorString = stringFactory.get("Error.ChiaAdminError") + "<br>";
-			sessionManager.setLastErrorData(errorString);
-			AiwLogger.error(LOGNAME, errorString);
-			super.redirect("1");
+			// Unusable session data and failures of the configuration itself take the same path.
+			// The step text tells the user how far the administration got.
+			AiwLogger.error(LOGNAME, "Administration failed in step \"" + currentStep + "\": " + e);
+			reportFailure(sessionManager,
+						  stringFactory.get("Error.ChiaAdminError") + "<br>" + currentStep + "<br>");
 			return null;
 		}
 
@@ -166,12 +153,8 @@
 		}
 		catch (SessionException ex)
 		{
-			errorString = "<br>" + stringFactory.get("Error.SessionException") + "<br>";
-			sessionManager.setLastErrorData(errorString);
 			AiwLogger.error(LOGNAME, ex);
-			// On a session failure the page goes to the Error page without setting a last-error
-			// code here.
-			super.redirect("1");
+			reportFailure(sessionManager, "<br>" + stringFactory.get("Error.SessionException") + "<br>");
 			return "";
 		}
 
@@ -182,4 +165,55 @@
 		return null;
 	}
 
+	/**
+	 * Shows the text of an administration step and remembers it, so that a failure can be
+	 * reported together with the step it happened in.
+	 */
+	private void showAdminStep(String key)
+	{
+		currentStep = stringFactory.get(key);
+		super.output(currentStep);
+	}
+
+	/**
+	 * Returns the extension length, taken from the voice mail extension, so "4444" gives 4.
+	 * Surrounding spaces are not counted. A missing or blank extension is refused.
+	 */
+	private int readExtensionLength(SessionManager sessionManager)
+	{
+		String voicemail = sessionManager.getAttribute("telephonyVoiceMailName");
+		if (voicemail == null || voicemail.trim().length() == 0)
+		{
+			throw new IllegalStateException("No voice mail extension in the session");
+		}
+		return voicemail.trim().length();
+	}
+
+	/**
+	 * Returns the subscribers to load. An empty list is valid and leaves voice mail without
+	 * subscribers, but a missing list is refused.
+	 */
+	private Vector readSubscribers(SessionManager sessionManager) throws Exception
+	{
+		Vector subscribers = (Vector)sessionManager.getPersistentObject("telephonyCHIAsubscriber");
+		if (subscribers == null)
+		{
+			throw new IllegalStateException("No subscriber list in the session");
+		}
+		return subscribers;
+	}
+
+	/**
+	 * Stores the error code and the given text, which can be retrieved by the Error page, and
+	 * redirects to that page.
+	 */
+	private void reportFailure(SessionManager sessionManager, String text)
+	{
+		errorString = text;
+		sessionManager.setLastError(this.errorCode);
+		sessionManager.setLastErrorData(errorString);
+		AiwLogger.error(LOGNAME, errorString);
+		super.redirect("1");
+	}
+
 }
